The city list carries its entries from screen to screen, but it has no notion of which city the user has picked. Any screen showing the list has to track the choice separately and send it along on its own, and a copy that comes out of a Parcel knows only the names and IDs. Let the list itself hold the chosen city, by ID, report it as an entry and as a position for highlighting, and allow it to be cleared. The choice should survive a Parcel trip and a refreshed list. Existing use of the list must keep working.

The outer object today has one piece of state, the cityname list. It offers a getter and a setter for it, and writeToParcel writes that typed list and nothing more. The class name suggests that the data feeds a popup window from which the user picks a city, and a picker nearly always needs to know what is picked. Nothing here can say so. The choice therefore has to live in some other variable and travel in some other extra, where it can drift away from the list it refers to.

Two small lists make the gap concrete. Take entries 北京 with ID 1 and 上海 with ID 2, and suppose the user picks 上海. Under the present lines the parcel receives the typed list, createFromParcel fills a fresh ArrayList from it, and the receiver gets two entries with no trace of the pick. With the new lines, selectCity(2) returns true, the parcel receives the list followed by 1 and 2, and on the far side findSelectedPosition gives 1 and findSelectedCity gives the 上海 entry.

The first decision is how to remember the choice. A position is tempting, because a list view works in positions, but it goes wrong silently as soon as the list is reordered or replaced. If a refreshed list arrives as 上海, 北京, a stored position of 1 would now point at 北京. A reference to the entry object is no better: a refresh brings new objects, and so does every trip through a Parcel. The ID is the one thing about an entry that is meant to identify it, so I keep the ID and work out the position whenever somebody asks.

The second decision is how to say that nothing is chosen. An int ID has no spare value that I can safely claim. In particular 0 is what an int holds before anybody sets it, so an entry that arrives without an ID reports 0, and I can't prove that no real city uses it or -1. A separate boolean avoids the question. With no choice made, the parcel carries 0 and 0 after the list, and the copy answers -1 and null; with a city whose ID really is 0 chosen, it carries 1 and 0, and the copy finds that city.

Looking the city up at read time also settles what setCityname should do, which is nothing new. It still just assigns the list. If the new list contains the chosen ID, the choice holds with its new position; if it does not, findSelectedPosition gives -1 and findSelectedCity gives null. I considered dropping the choice inside the setter when the ID is missing, but that would lose the pick whenever a screen empties the list before filling it again. It would not be complete either, since the list is a plain mutable List that a holder can change without going through the setter. The consequence is that a city which vanishes and later returns is chosen again, and I think that is what a user would expect.

selectCity is stricter than the setter. It accepts only an ID that the current list contains, returns false otherwise, and in that case leaves the earlier choice untouched. With the two cities above and 2 already chosen, selectCity(7) returns false and 上海 stays chosen. A silent acceptance would let a caller believe that a choice had been made when nothing could be highlighted. The boolean costs nothing to a caller who does not care about it.

The lookup has to cope with two states that the class already permits. An instance from the no-arg constructor has a null list until someone sets one, so the search answers -1 there. A typed list may also contain null elements, and a Parcel carries them faithfully, so the search steps over them rather than failing on one. When two entries share an ID, the first wins; that is arbitrary but stable, and duplicates are probably a mistake in the data anyway.

The Parcel side needs the most care. At present the reading is done inside the CREATOR, while the protected constructor that takes a Parcel has an empty body and leaves cityname null. Adding two more reads to the CREATOR would work, but it would keep a constructor that looks like the normal entry point and quietly discards everything. I move the reading into that constructor and let the CREATOR call it. It is then also the single place whose order has to match writeToParcel: list, flag, ID.

That move changes one thing for a possible subclass. A subclass that passes its Parcel up to this constructor gets nothing consumed today, and after the change the list and the choice are read for it. That is the behaviour which pairs with calling the inherited writeToParcel, so I consider it right. A subclass that made up for the empty constructor by reading the list itself would have to stop doing so. I think it unlikely that one exists, but a quick search for classes extending this one is worth doing first.

I keep readTypedList into a fresh ArrayList rather than switching to a call that hands back its own list. A null list is written as a negative length, and reading that into an empty ArrayList leaves it empty. So an object sent with no list arrives today with an empty one, and it should go on doing so. The extra two ints do lengthen the parcelled form, which is acceptable because a Parcel is a transport between parts of a running app and not a storage format.

JSON is a different matter. The field name cityname looks like a key from a server reply, so a mapper probably fills this object by reflection. I mark the two new fields transient, which keeps them out of mappers that work on fields in the usual way. For mappers that work on getters, I name the two queries with find instead of get, so they do not look like properties. That name is also honest, since each call searches the list once a city is chosen.

The cost of searching on each query is a walk over a list of cities, which is trivial for a single call. An adapter that highlights a row should still ask for the position once before drawing and not once per row, but that is the caller's concern. An index from ID to position would be quicker, yet it would go stale whenever the mutable list changes, so I leave it out.

Tests should pin the round trip with a choice, without one, and with a chosen ID of 0, since that last case is the reason for the flag. They should also check that replacing 北京, 上海 with fresh entries in the opposite order moves the reported position from 1 to 0 while the city stays the same, that a rejected ID keeps the earlier choice, and that clearSelection brings back -1 and null. One more case, writing an object whose list is null, guards the empty list that receivers get today. The parcel tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of city entries, each a name and an int ID, and moves it through a Parcel. The
- * outer object writes only the typed list; each entry writes its name then its ID and reads them
- * back in the same order.
+ * Holds a list of city entries, each a name and an int ID, together with the ID of the city
+ * currently chosen from it, and moves both through a Parcel. The outer object writes the typed
+ * list, then a flag for whether a city is chosen, then the chosen ID; each entry writes its name
+ * then its ID. Both read back in the order they write.
  */
 package cn.velvivel.yihaofang.beans;
 
@@ -12,33 +13,41 @@
 import java.util.List;
 
 /**
- * 城市列表
+ * 城市列表，以及当前选中的城市
  */
 public class CityPopWindowBean implements Parcelable {
 
   private List<CitynameBean> cityname;
 
+  /**
+   * The chosen city is kept by ID, so it still matches after the list is replaced. An entry without
+   * an ID reports 0, so a separate flag marks whether anything is chosen. Both fields are transient
+   * to stay out of field-based serialization.
+   */
+  private transient boolean hasSelection;
+  private transient int selectedID;
+
   public CityPopWindowBean() {
   }
 
   /**
-   * Reads nothing and leaves cityname null; the CREATOR builds instances itself instead of calling
-   * this.
+   * Reads in the order writeToParcel writes: the list, the chosen flag, then the chosen ID. A null
+   * list comes back empty.
    */
   protected CityPopWindowBean(Parcel in) {
+    cityname = new ArrayList<CitynameBean>();
+    in.readTypedList(cityname, CitynameBean.CREATOR);
+    hasSelection = in.readInt() == 1;
+    selectedID = in.readInt();
   }
 
   /**
-   * Fills a fresh list from the parcel and assigns it to a no-arg instance.
+   * Leaves the reading to the Parcel constructor, which restores the list and the chosen city.
    */
   public static final Creator<CityPopWindowBean> CREATOR = new Creator<CityPopWindowBean>() {
     @Override
     public CityPopWindowBean createFromParcel(Parcel in) {
-      List<CitynameBean> cityname = new ArrayList<CitynameBean>();
-      in.readTypedList(cityname, CitynameBean.CREATOR);
-      CityPopWindowBean cityPopWindowBean = new CityPopWindowBean();
-      cityPopWindowBean.cityname = cityname;
-      return cityPopWindowBean;
+      return new CityPopWindowBean(in);
     }
 
     @Override
@@ -55,6 +64,53 @@
     this.cityname = cityname;
   }
 
+  /**
+   * Chooses the city with the given ID. Returns false, and leaves the current choice as it is, when
+   * the list has no such city.
+   */
+  public boolean selectCity(int id) {
+    if (positionOf(id) < 0) {
+      return false;
+    }
+    hasSelection = true;
+    selectedID = id;
+    return true;
+  }
+
+  public void clearSelection() {
+    hasSelection = false;
+    selectedID = 0;
+  }
+
+  /**
+   * Position of the chosen city in the current list, or -1 when none is chosen or the list does not
+   * have it.
+   */
+  public int findSelectedPosition() {
+    return hasSelection ? positionOf(selectedID) : -1;
+  }
+
+  /**
+   * Entry of the chosen city, or null where findSelectedPosition gives -1.
+   */
+  public CitynameBean findSelectedCity() {
+    int position = findSelectedPosition();
+    return position < 0 ? null : cityname.get(position);
+  }
+
+  private int positionOf(int id) {
+    if (cityname == null) {
+      return -1;
+    }
+    for (int i = 0; i < cityname.size(); i++) {
+      CitynameBean city = cityname.get(i);
+      if (city != null && city.getID() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -63,6 +119,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(cityname);
+    dest.writeInt(hasSelection ? 1 : 0);
+    dest.writeInt(selectedID);
   }
 
   public static class CitynameBean implements Parcelable {
